`reportError` and `reportSuccess` lose an outcome when a session changes state while the previous report is still in flight. A success that arrives before the error report has completed is dropped, so the session stays recorded as failing until some later success. An error that arrives while "200" is in flight is also dropped, and the session is then forgotten as healthy.

Once the in-flight report succeeds, the session's latest outcome should be sent if it differs. Callers will therefore see a follow-up report that is not sent today. Failed reports should still be left for a later call to retry.

Both methods decide whether to send by looking at `errorMap`, but `errorMap` only changes inside the `onSuccesses` callback of a report. Between `subscribe` and that callback, the set describes the previous state of the session. Any call made in that window is judged against stale data, and when the check fails the method returns without keeping any trace of the call.

Take session "s" with code "500". `reportError("s", "500")` sends "500", and "s" is not in the set yet. If `reportSuccess("s")` runs now, `errorMap.contains` is false and the method returns. Then the error callback adds "s". The last thing reported is "500", although the session has recovered, and nothing corrects that until another `reportSuccess` happens to come. With the new logic, the same `reportSuccess` clears the remembered error first. The error callback adds "s", finds no remembered error, and sends "200", whose own callback removes "s" again.

The mirror case is just as real. Suppose "s" is in the set, "200" is in flight, and `reportError("s", "404")` arrives. The present check finds "s" and returns, and then the "200" callback removes "s", so "404" is never sent. What I want is for the "200" callback to remove "s", find "404" as the latest error, and send it. If no error has arrived in the meantime, the callback finds nothing and stops there, as it does now.

The smallest state that covers both directions is a map from session id to its last error code, holding an entry only while the most recent call for that session was `reportError`. I prefer this to storing a last code that could also be "200", because a caller might pass "200" to `reportError`, and the two meanings would then collide. It also cleans up after itself, since a success removes the entry. Changing `errorMap` at the moment of sending looks simpler, but it would need a rollback whenever a report fails. Today a failed report simply leaves the set alone so that a later call retries, and I want to keep that.

Order matters because these calls may come from different threads, which the synchronized set already suggests. Each public method must write the map before it checks `errorMap`, while each callback must change `errorMap` before it reads the map. Whichever way the two interleave, at least one side sees the other's write, so the outcome is not lost. The worst result is that both sides send the same code, which is already possible when calls overlap today.

For the same reason the callbacks should not call `reportSuccess` or `reportError` to follow up. Those methods write the map, so a callback could overwrite an outcome that a caller recorded a moment earlier. I split the sending into two private functions that leave the map untouched, and the public methods keep their signatures, their checks and their `AppMethodBeat` pairs. A null code still becomes "-1", now resolved before it is remembered. `HMServiceImpl` returns `HMiscManager` itself, so it needs no change.

Overlapping reports need one more check. If two "200" reports are in flight when an error arrives, the first callback removes the session and sends the error. The second callback may come while that error is still pending, so it should follow up only if its own `errorMap.remove` actually removed something. There is no endless exchange either: a follow-up happens only when the latest outcome disagrees with the report that just succeeded, so it takes a new caller outcome to trigger another one.

Tests should hold the result of `ReadReceipts.reportErrCode` back and complete it by hand. They should pin down "500" followed by "200" when success arrives in flight, and "200" followed by "404" in the mirror case. They should also confirm that an in-flight report which fails triggers no follow-up, and that `reportSuccess` for a session without any error still sends nothing.

@@ -2,8 +2,9 @@
  * Reports read-receipt error codes through ReadReceipts.reportErrCode no more than once per
  * session, using errorMap as shared memory between the two methods. reportError sends a code only
  * for a session not yet in the set and adds the session when the report succeeds. reportSuccess
- * sends "200" only for a session already in the set and removes it on success. A null session id
- * makes either call do nothing.
+ * sends "200" only for a session already in the set and removes it on success. When the outcome
+ * changes while a report is in flight, the latest one is sent once that report has succeeded. A
+ * null session id makes either call do nothing.
  */
 package com.velvatra.nimlib.hm
 
@@ -22,21 +23,31 @@
             AppMethodBeat.o(24986)
             return
         }
+        // Cleared before the check, so the callback of an error report still in flight sees that
+        // the session has recovered.
+        latestErrors.remove(sessionId)
         if (!errorMap.contains(sessionId)) {
             AppMethodBeat.o(24986)
             return
         }
-        // The set changes only inside this success callback, so if the report fails the session
-        // stays listed and a later call sends "200" again.
+        sendSuccess(sessionId)
+        AppMethodBeat.o(24986)
+    }
+
+    // The set changes only inside this success callback, so if the report fails the session
+    // stays listed and a later call sends "200" again.
+    private fun sendSuccess(sessionId: String) {
         ReadReceipts.reportErrCode("200").subscribe(object : ResultSubscriber<Boolean>() {
             override fun onSuccesses(model: Boolean?) {
                 AppMethodBeat.i(24968)
                 super.onSuccesses(model)
-                errorMap.remove(sessionId)
+                if (errorMap.remove(sessionId)) {
+                    // An error that came in while "200" was in flight has not been sent yet.
+                    latestErrors[sessionId]?.let { sendError(sessionId, it) }
+                }
                 AppMethodBeat.o(24968)
             }
         })
-        AppMethodBeat.o(24986)
     }
 
     // Reports an error code once per session and remembers the session once the report succeeded.
@@ -46,23 +57,39 @@
             AppMethodBeat.o(24985)
             return
         }
+        // A null code is sent as "-1". It is stored before the check, so the callback of a "200"
+        // still in flight sees the new error.
+        val code = errCode ?: "-1"
+        latestErrors[sessionId] = code
         if (errorMap.contains(sessionId)) {
             AppMethodBeat.o(24985)
             return
         }
-        // A null code is sent as "-1". Because the session is added only on success, a failed
-        // report is retried by the next call, and calls made while a report is still pending also
-        // send.
-        ReadReceipts.reportErrCode(errCode ?: "-1").subscribe(object : ResultSubscriber<Boolean>() {
+        sendError(sessionId, code)
+        AppMethodBeat.o(24985)
+    }
+
+    // Because the session is added only on success, a failed report is retried by the next call,
+    // and calls made while a report is still pending also send.
+    private fun sendError(sessionId: String, errCode: String) {
+        ReadReceipts.reportErrCode(errCode).subscribe(object : ResultSubscriber<Boolean>() {
             override fun onSuccesses(model: Boolean?) {
                 AppMethodBeat.i(24970)
                 super.onSuccesses(model)
                 errorMap.add(sessionId)
+                if (!latestErrors.containsKey(sessionId)) {
+                    // The session recovered while this report was in flight.
+                    sendSuccess(sessionId)
+                }
                 AppMethodBeat.o(24970)
             }
         })
-        AppMethodBeat.o(24985)
     }
+
+    // Last error code of each session whose most recent call was reportError. The callbacks read it
+    // to find an outcome that changed while their report was in flight.
+    private val latestErrors: MutableMap<String, String> =
+        Collections.synchronizedMap(HashMap<String, String>())
 
     /**
      * The synchronizedSet wrapper locks each single add, remove or contains call, while
